The nearby-user bean turns its stored longitude and latitude text into numbers in four places: once in each plain getter and again in each of the two map-clustering methods. The rule that an empty value counts as 0 is therefore written out four times, and the list and the clustered map could drift apart if only one copy were changed. Please bring this down to a single rule, with the clustering section answering from the same accessors as the rest of the bean and laid out like it. Returned values and exceptions must stay as they are.

The bean keeps longitude and latitude as strings and converts them whenever somebody asks for a number. The conversion is one expression: if StringUtil.isEmpty says the text is empty the answer is 0, otherwise Double.parseDouble decides. That expression stands in getLongitude and getLatitude, and then again in getElementLongitude and getElementLatitude, which serve the map clustering. So there are four copies of one rule, differing only in the field they read and in a stray extra space after the return keyword.

Nothing is wrong with the results today, because all four copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer decides that a coordinate outside a sensible range should be treated as missing, and changes getLatitude. The clustered map would go on using the old rule through getElementLatitude, and one user could sit at two different positions depending on which method a screen happens to call. The comment about empty and non-numeric text also stands in only one of the four places, so a reader of the other three has to work the behaviour out again.

There are two kinds of duplication here, and I want to treat them separately. The first is between longitude and latitude: same rule, different field. The second is between the plain getters and the clustering methods: same rule, same field, different name. A shared helper solves the first. Plain delegation solves the second, and it is the better tool there because the clustering methods are really aliases for values the bean already exposes.

For the first kind I add a private static method, parseCoordinate, which takes the text and returns the double. It needs no state from the bean, so static is the honest form, and it sits right after setLatitude, next to the accessors that use it. The explanation of the empty and the non-numeric case moves onto it, since that is now the only place where the behaviour is decided. The two getters become one-line calls.

For the second kind, getElementLatitude returns getLatitude() and getElementLongitude returns getLongitude(). I could have had them call parseCoordinate directly as well, but that would still leave two methods each choosing a field, and a later change to getLatitude alone would again miss the map. Going through the getter closes that gap completely. I let getCacheKey and getElementTitle follow the same pattern with getUserid() and getUsername(). They hold no parsing, so the gain is smaller, but the section then has one simple reading: every clustering method answers through the ordinary accessor for that value.

An example shows that the values hold. With latitude set to "39.90", both getLatitude and getElementLatitude presently evaluate the ternary, find the text not empty and return 39.9. Afterwards getLatitude hands "39.90" to parseCoordinate, which takes the same branch and returns 39.9, and getElementLatitude returns whatever getLatitude gave, so again 39.9. With longitude set to the empty string, the present lines give 0.0 from both methods, and the new ones give 0.0 from both through the single check.

The failing case matters just as much. If longitude holds "abc", Double.parseDouble throws NumberFormatException, and today that reaches the caller from either method. It still does: parseCoordinate catches nothing and neither does any method above it. Only the stack trace differs, by the additional frames. I deliberately do not turn bad text into 0, tempting as that is while the rule is in one spot, because it would hide faulty data and would be a change of behaviour rather than a tidy-up. An unset field is handled as before too, since the same StringUtil.isEmpty call receives the same null.

I also considered parsing once, in the setters, and holding doubles. That would remove the repeated work on each read, but it would move the NumberFormatException from the read to setLongitude or setLatitude, where callers probably do not expect it. It would also change the type of the stored fields, and if beans of this kind are serialized anywhere, which is likely for something passed between screens, older data would no longer fit. The strings therefore stay, and a short comment on the two fields says that reading goes through the getters. A private static method does not enter the default serial version calculation either, so the helper is harmless on that side.

One subtle difference comes with delegation. If a subclass overrode getLatitude or getUserid, the clustering methods would now follow the override, where before they read the field directly. I know of no such subclass, and following the override is arguably what one would want, but a quick search for classes extending this bean is still worth doing. Every public name, parameter and return type in the places I touch remains the same, so callers compile as they did.

The clustering section is indented with tabs while the accessors around it use four spaces. Since the body of each of its four methods is being rewritten anyway, I bring the section to four spaces at the same time instead of leaving new lines in a mixed layout. The existing Chinese comment that introduces the section stays, as does the remark that two beans with the same userid share one cache entry, which remains true because getUserid returns that field.

The comment at the top of the file says that coordinates are parsed on each read and that an empty value becomes 0. Both statements still hold, as nothing is cached. I extend it to say that one helper does the parsing and that the clustering methods use the plain getters, so that somebody starting there knows where the rule lives.

A test should pin the agreement as well as the values. For a numeric text, an empty string and an unset field, getLatitude and getElementLatitude should return the same number, and likewise for longitude, with 0 in the latter two cases. For "abc" each of the four methods should throw NumberFormatException. Giving longitude and latitude different values in the same bean would also catch a swapped pair, which is the easiest mistake to make in this kind of delegation. Finally, getCacheKey should equal the userid that was set and getElementTitle the username.

@@ -3,7 +3,8 @@
  * distance text, coordinates kept as strings, two marker image paths and a UI checked flag. Unlike
  * the store bean, allDataDistance is never derived from meter here. A caller must set it through
  * setAllDataDistance on every element before sorting, because compareTo reads it directly.
- * Coordinates are parsed to doubles on each read, and an empty value becomes 0.
+ * Coordinates are parsed to doubles on each read by one shared helper, and an empty value becomes
+ * 0. The map cluster methods answer through the plain getters, so they follow the same rule.
  */
 package com.normelin.royal.bean.citywide;
 
@@ -20,6 +21,8 @@
     private String signatures; // 个性签名
     private String qi; // 身份
     private String meter;
+    // Both coordinates stay in the text form they were set in. Read them through getLongitude and
+    // getLatitude, which do the conversion.
     private String longitude;
     private String latitude;
     private String pointerimg;
@@ -99,8 +102,7 @@
     }
 
     public double getLongitude() {
-        // An empty value gives 0. A non-numeric string throws NumberFormatException to the caller.
-        return StringUtil.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -108,11 +110,19 @@
     }
 
     public double getLatitude() {
-        return StringUtil.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The one place where a stored coordinate becomes a number. An empty value gives 0. A
+     * non-numeric string throws NumberFormatException to the caller.
+     */
+    private static double parseCoordinate(String coordinate) {
+        return StringUtil.isEmpty(coordinate) ? 0 : Double.parseDouble(coordinate);
     }
 
     public void setPointerimg(String pointerimg) {
@@ -160,27 +170,29 @@
 
 
     //下面的实现是为使用地图分类聚合而做准备
-	@Override
-	public double getElementLatitude() {
-		return  StringUtil.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
-	}
+    // Each method answers through the plain getter for the same value, so the map and the list
+    // cannot disagree about a user.
+    @Override
+    public double getElementLatitude() {
+        return getLatitude();
+    }
 
-	@Override
-	public double getElementLongitude() {
-		return  StringUtil.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
-	}
+    @Override
+    public double getElementLongitude() {
+        return getLongitude();
+    }
 
-	@Override
-	public String getCacheKey() {
-		// The map cluster cache is keyed by userid, so two beans with the same userid share one
-		// cache entry.
-		return userid;
-	}
+    @Override
+    public String getCacheKey() {
+        // The map cluster cache is keyed by userid, so two beans with the same userid share one
+        // cache entry.
+        return getUserid();
+    }
 
-	@Override
-	public String getElementTitle() {
-		return username;
-	}
+    @Override
+    public String getElementTitle() {
+        return getUsername();
+    }
 
 
 
